In reminder mode, the remind-all button is only restyled while rows are being drawn. If the unreminded list is empty, no row is drawn, so the button keeps whatever state the layout gave it and can stay active with nobody left to remind. The caller also has to change the public counter and then force a redraw. The total is fixed at construction, so it goes stale when the list is reloaded with a different size.

The button should be correct as soon as the adapter exists and after every data change. The counters should be updatable so that the button follows immediately. Existing direct writes to the counter must keep working.

Today the adapter decides the remind-all button's look inside getView, in the reminder branch, which runs for every type other than 1. After styling a row, it compares needRemindTotalNumber with remindNum. If they are equal, it sets the shallow_gray background and turns enabled, clickable and focusable off. Otherwise it sets theme_blue and turns them on. The existing comment already admits that the outcome does not depend on the row, so every visible row repeats the same four calls on the same view.

Tying the button to row drawing has a real consequence. getView only runs when the list has rows to show. The screen builds the reminder adapter with unsubmittedList.size() as the total. When that list is empty, the total is 0 and remindNum defaults to 0, so by the adapter's own rule the button should be gray and disabled. But getCount returns 0, getView never runs, and the button stays as the layout declared it. A screen with nobody left to remind can therefore offer an active remind-all button.

The second weakness is the handshake the header comment describes. The caller must write the public remindNum and then ask for a redraw, and the button only follows when a row is actually redrawn. The caller writes remindNum = countReminded() and also sets remindNum = unsubmittedList.size(), probably right after a successful remind-all. Whether the button follows after those writes depends on what the caller triggers next. needRemindTotalNumber has no way to change after construction at all. listData is public and held by reference, so if the screen reloads the list with a different number of students, the comparison keeps using the old total.

What I want is simple: the button state should be a function of the two counters, and it should be applied whenever either of them might have changed. It should not depend on whether some row happens to be drawn. So I move the comparison into a single private method, refreshRemindAllButton. It returns at once when type is 1 and otherwise performs exactly the gray/disabled or blue/active styling that getView performs today. The four calls and the resources they use stay identical, so the look of each state does not change.

The type check in that method matters. Both adapters on the screen receive the same remind_all view, and the submitted adapter is built with type 1 and a total of 0. Today the type 1 branch never touches the button. If the new method ran for the submitted adapter as well, its default remindNum of 0 would equal its total of 0, and every notification on the submitted list would gray out a button that belongs to the reminder list. Returning early for type 1 keeps mode 1 as hands-off as it is now.

Then I call the method wherever a change can happen. The constructor calls it last, after needRemindTotalNumber is stored, so the button is correct before the list has drawn anything. That covers the empty-list case directly. I also override notifyDataSetChanged and notifyDataSetInvalidated to refresh the button before calling through to BaseAdapter. A caller who writes remindNum and then notifies gets the right button even with no rows on screen. Refreshing before super keeps the order sensible: the button is settled by the time the list view starts asking for rows.

I also add setRemindNum and setNeedRemindTotalNumber, which store the value and refresh at once. That way a caller no longer needs a redraw just to move the button. The total setter fixes the stale-total problem when the list is reloaded. A getter for the total and an isAllReminded check round this out. The screen's click handler can then ask the adapter instead of repeating the comparison. isAllReminded returns false for type 1, because the button is not this adapter's concern in that mode.

I keep remindNum as a public field rather than making it private behind the setter. Existing code assigns it directly in two places and must keep compiling and behaving as today. For the same reason I keep a call to refreshRemindAllButton inside getView's reminder branch instead of dropping the button logic from row drawing. A caller that writes the field and then only causes a redraw, for example by scrolling or resetting the adapter on the list view, still sees the button follow exactly as before. The repeated work per row is just the four setter calls that run today, so nothing gets slower. The comments on remindNum and in the header now explain that the setter takes effect at once, while a direct write takes effect on the next notification or redraw.

I considered computing the count of reminded students from listData inside the adapter, using isRemind on each entry, and dropping remindNum altogether. The caller's own countReminded suggests the two are meant to agree. But the caller also sets remindNum to the full list size after a bulk remind, probably before the individual flags are updated. Deriving the count would change when the button disables in that flow, so I leave the counter with the caller and only make the button follow it reliably.

Two examples show the difference. With an empty unreminded list, the total is 0 and remindNum is 0. Today the button keeps its layout state, possibly blue and clickable, because getView never runs. After the change, the constructor's refresh makes it shallow_gray and disabled immediately. With five unreminded students and remindNum 3, the button is blue and active under both versions. If the caller then calls setRemindNum(5), the button turns gray and disabled at once. Today the same result needs a field write followed by a redraw that actually draws a row.

The row rendering itself does not change. The reminder branch still shows has_comment_tip, hides not_comment_tip and right_label, and picks black has_remind or theme_blue not_remind text from the remind flag. The type 1 branch is untouched. getCount, getItem and getItemId stay as they are.

Some edge cases need care. Calling refreshRemindAllButton from the constructor is safe because every field it reads is assigned before the call: type, remind_all and needRemindTotalNumber. remindNum is still at its default 0, which is the same value the first getView would see today if the caller had not written it yet. If the caller later writes remindNum without notifying and without a redraw, the button lags, just as it does today. That is the documented behaviour of a direct write.

A test should pin several things down. A type 0 adapter over an empty list leaves the button disabled and non-clickable right after construction. setRemindNum equal to the total disables the button, and a smaller value enables it. setNeedRemindTotalNumber changes the outcome in the same way. notifyDataSetChanged after a direct field write updates the button even with no rows. A type 1 adapter sharing the button never changes its enabled state, whether on construction, on notification or when drawing rows of status 3 or 4.

@@ -1,10 +1,12 @@
 /*
  * Lists students with avatar and name for a homework screen, in one of two modes chosen by type.
  * With type 1, each row shows a not-commented or commented marker based on the student's status.
- * With any other type, each row shows whether the student was reminded, and the caller's
- * remind-all button is enabled or disabled. The button state depends on remindNum, a public
- * counter the caller updates, being equal to needRemindTotalNumber. The caller must therefore
- * change remindNum before asking for a redraw if the button is to follow.
+ * With any other type, each row shows whether the student was reminded, and the adapter keeps the
+ * caller's remind-all button enabled or disabled. The button state depends on remindNum being
+ * equal to needRemindTotalNumber. It is refreshed when the adapter is built, whenever either number
+ * is set through its setter, on every data change notification and on every row drawn, so it
+ * follows the counters even when the list has no rows. Writing remindNum directly still works, but
+ * then the button only follows after the next notification or redraw.
  */
 package com.im.adapter;
 
@@ -33,14 +35,19 @@
     private LayoutInflater mInflater;
     private int type;
     /**
-     * Button owned by the screen; getView only restyles it and switches it on or off.
+     * Button owned by the screen; the adapter only restyles it and switches it on or off, and only
+     * in reminder mode.
      */
     private TextView remind_all;
     /**
-     * Number of reminders already sent, kept by the caller; compared with needRemindTotalNumber on
-     * every row drawn in reminder mode.
+     * Number of reminders already sent, kept by the caller and compared with needRemindTotalNumber.
+     * Prefer setRemindNum, which restyles the button at once; a direct write takes effect on the
+     * next notifyDataSetChanged or row drawn.
      */
     public int remindNum;
+    /**
+     * Number of students that can be reminded; when remindNum equals it the button is disabled.
+     */
     private int needRemindTotalNumber;
 
     public FinishworkConditionAdapter(Context context, List<StudentFinishCondition> data, int type, TextView remind_all, int needRemindTotalNumber) {
@@ -50,6 +57,8 @@
         this.type = type;
         this.remind_all=remind_all;
         this.needRemindTotalNumber=needRemindTotalNumber;
+        // Style the button now, so it is right even if the list never draws a row.
+        refreshRemindAllButton();
     }
 
     @Override
@@ -66,6 +75,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRemindAllButton();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshRemindAllButton();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Sets the number of reminders already sent and restyles the remind-all button at once.
+     */
+    public void setRemindNum(int remindNum) {
+        this.remindNum = remindNum;
+        refreshRemindAllButton();
+    }
+
+    public int getNeedRemindTotalNumber() {
+        return needRemindTotalNumber;
+    }
+
+    /**
+     * Changes the number of students that can be reminded, for when the list is reloaded with a
+     * different size, and restyles the remind-all button at once.
+     */
+    public void setNeedRemindTotalNumber(int needRemindTotalNumber) {
+        this.needRemindTotalNumber = needRemindTotalNumber;
+        refreshRemindAllButton();
+    }
+
+    /**
+     * Whether every student that can be reminded has been; always false with type 1, where the
+     * button is not this adapter's concern.
+     */
+    public boolean isAllReminded() {
+        return type != 1 && needRemindTotalNumber == remindNum;
     }
 
     @Override
@@ -119,24 +169,36 @@
                 viewHodler.stu_tip.setTextColor(context.getResources().getColor(R.color.theme_blue));
                 viewHodler.stu_tip.setText(R.string.not_remind);
             }
-            // The result does not depend on the row, so each draw sets the same button state. With
-            // needRemindTotalNumber 5 and remindNum 5 the button is grayed and disabled; with
-            // remindNum 3 it is blue and active.
-            if (needRemindTotalNumber==remindNum){
-                remind_all.setBackgroundResource(R.color.shallow_gray);
-                remind_all.setEnabled(false);
-                remind_all.setClickable(false);
-                remind_all.setFocusable(false);
-            }else {
-                remind_all.setBackgroundResource(R.color.theme_blue);
-                remind_all.setEnabled(true);
-                remind_all.setClickable(true);
-                remind_all.setFocusable(true);
-            }
+            // The button state does not depend on the row; refreshing here keeps it following a
+            // direct write to remindNum that is followed only by a redraw.
+            refreshRemindAllButton();
         }
         return convertView;
     }
 
+
+    /**
+     * Grays and disables the remind-all button when remindNum equals needRemindTotalNumber, and
+     * makes it blue and active otherwise. With needRemindTotalNumber 5 and remindNum 5 the button
+     * is grayed and disabled; with remindNum 3 it is blue and active. Type 1 never touches the
+     * button, since it may be shared with a reminder-mode adapter.
+     */
+    private void refreshRemindAllButton() {
+        if (type==1){
+            return;
+        }
+        if (needRemindTotalNumber==remindNum){
+            remind_all.setBackgroundResource(R.color.shallow_gray);
+            remind_all.setEnabled(false);
+            remind_all.setClickable(false);
+            remind_all.setFocusable(false);
+        }else {
+            remind_all.setBackgroundResource(R.color.theme_blue);
+            remind_all.setEnabled(true);
+            remind_all.setClickable(true);
+            remind_all.setFocusable(true);
+        }
+    }
 
     private  class ViewHodler{
         ImageView stu_head;
